The Material color scheme built from a theme puts the theme's primary text color on every accent and error color, however poorly it reads there. With dark text, the fixed dark red error container becomes almost illegible, and light text disappears on a pale accent. Content on the primary, secondary, tertiary and error colors and on the primary and error containers should switch to the theme's background color when the text color falls below 3:1 contrast and the background color reads better. Pairs at 3:1 or above must look as they do now.

`toColorScheme` assigns `colors.textPrimary` to `onPrimary`, `onPrimaryContainer`, `onSecondary`, `onTertiary`, `onError` and `onErrorContainer`. Nothing compares that color with the one it is drawn on. The error container is the clearest case, because its background is the literal `Color(0xFF450A0A)` for every theme while its text follows the theme. A theme with dark text therefore gets dark text on dark red. The accents have the same weakness in both directions, since nothing in the mapping guarantees that an accent is far from the text color.

I could give the error container a light variant and choose between the two by theme mode. That would repair one role and leave the accents alone, and `toColorScheme` receives only `ThemeColors`, not a mode. Choosing the content color by measured contrast covers all six roles with one rule. The natural alternative to `textPrimary` is `bgPrimary`: the scheme already pairs these two as `inverseSurface` and `inverseOnSurface`, so they should contrast with each other, and the result stays within the theme's own palette.

Always taking the color with the higher contrast would be too eager. On a mid-tone accent both candidates can be readable, and a button label would then flip color for a tiny gain. I keep `textPrimary` whenever it reaches 3:1, and below that I use `bgPrimary` only if its contrast is strictly higher. If both miss the limit, the better one wins, and a tie stays with `textPrimary`. 3:1 is the WCAG minimum for large text, lower than the 4.5:1 for body text. I accept that because the aim is to rescue unreadable pairs without restyling themes that work.

Take a theme with black text on a white background. Today `onErrorContainer` is black on `0xFF450A0A`, whose relative luminance is about 0.015, so the ratio is roughly 1.3:1. Under the new rule black fails the limit, white reaches about 16:1, and the role becomes white. Now take white text, a black background and a pure yellow `accentPrimary`: `onPrimary` is white today at about 1.07:1 and becomes black at about 19.6:1. With pure blue as the accent, white already has about 8.6:1, so that theme keeps its white label.

Initialization order needs care. `defaultMaterialColorScheme` calls `toColorScheme` while the top-level properties are being initialized, so any non-constant property that the mapping reads must be declared above it. The error container color is now needed both as the role and as the background to measure against, so I name it once and place it before that property. The threshold is a `const`, so order does not matter for it. `luminance()` ignores alpha, so the ratio is only right for opaque colors; theme accents are probably opaque, but that still has to be checked.

Tests should pin the black-on-white theme's `onErrorContainer` as `bgPrimary`, the yellow accent case, and the blue accent keeping `textPrimary`. One more case should give `accentPrimary` and `accentSecondary` very different lightness, because `onPrimaryContainer` has to be measured against `accentSecondary`, which is what `primaryContainer` uses. A theme where both candidates miss 3:1 should yield the higher of the two.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /** Theme colors of the current composition; falls back to the default theme colors. */
 val LocalThemeColors: ProvidableCompositionLocal<ThemeColors> = compositionLocalOf { defaultThemeColors }
@@ -16,6 +17,26 @@
 /** The selected color mode. */
 val LocalThemeMode: ProvidableCompositionLocal<ColorMode?> = staticCompositionLocalOf { null }
 
+// Lowest contrast at which the theme's text color is kept on an accent or error color (WCAG, large text)
+private const val MIN_CONTENT_CONTRAST = 3f
+
+// Stays above defaultMaterialColorScheme, whose initializer already reads it
+private val errorContainerColor = Color(0xFF450A0A)
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+  val a = first.luminance() + 0.05f
+  val b = second.luminance() + 0.05f
+  return maxOf(a, b) / minOf(a, b)
+}
+
+/** The theme's text color if it reads on [background], else its background color if that reads better. */
+private fun ThemeColors.contentOn(background: Color): Color {
+  val textContrast = contrastRatio(textPrimary, background)
+  if (textContrast >= MIN_CONTENT_CONTRAST) return textPrimary
+  return if (contrastRatio(bgPrimary, background) > textContrast) bgPrimary else textPrimary
+}
+
 // Material color scheme of the default theme, built once when this file is initialized
 private val defaultMaterialColorScheme: MaterialColorScheme =
   toColorScheme(themeColors(ColorScheme.DEFAULT, ColorScheme.DEFAULT.modes.first()))
@@ -23,16 +44,16 @@
 /** Maps [ThemeColors] onto a Material 3 color scheme. */
 fun toColorScheme(colors: ThemeColors): MaterialColorScheme = darkColorScheme(
   primary = colors.accentPrimary,
-  onPrimary = colors.textPrimary,
+  onPrimary = colors.contentOn(colors.accentPrimary),
   primaryContainer = colors.accentSecondary,
-  onPrimaryContainer = colors.textPrimary,
+  onPrimaryContainer = colors.contentOn(colors.accentSecondary),
   inversePrimary = colors.accentSecondary,
   secondary = colors.accentSecondary,
-  onSecondary = colors.textPrimary,
+  onSecondary = colors.contentOn(colors.accentSecondary),
   secondaryContainer = colors.bgTertiary,
   onSecondaryContainer = colors.textPrimary,
   tertiary = colors.accentPink,
-  onTertiary = colors.textPrimary,
+  onTertiary = colors.contentOn(colors.accentPink),
   tertiaryContainer = colors.bgTertiary,
   onTertiaryContainer = colors.accentPink,
   background = colors.bgPrimary,
@@ -49,9 +70,9 @@
   inverseSurface = colors.textPrimary,
   inverseOnSurface = colors.bgPrimary,
   error = colors.statusError,
-  onError = colors.textPrimary,
-  errorContainer = Color(0xFF450A0A),
-  onErrorContainer = colors.textPrimary,
+  onError = colors.contentOn(colors.statusError),
+  errorContainer = errorContainerColor,
+  onErrorContainer = colors.contentOn(errorContainerColor),
   outline = colors.borderPrimary,
   outlineVariant = colors.borderPrimary.copy(alpha = 0.5f),
   scrim = Color(0x80000000),
